The comment panel declares a listener interface for send outcomes, and the host screen implements it. But there is no way to hand a listener to the panel, and the panel never calls one. A screen therefore cannot react when the user's comment goes through or fails, for example to collapse its input area or retry. Let a caller register a listener, either when constructing the panel or later, and tell it about every send that succeeds or fails. The older background send path should also report an unreadable server reply as a failure instead of ending silently.

The panel has an inner interface, `ExCommentInterce`, with `sendCommentSucces`, `sendCommentFall` and `BackOnclikListener`. Next to the dialog field it has a private `commInterce` field of that type. Nothing assigns the field and nothing reads it. The activity that hosts the panel builds it with the three-argument constructor and appears to implement the interface. Whatever it does in those callbacks can never run, because the panel has no way to receive the listener.

There are two send paths. The live one is in `initCommnetView`. The dialog's send button runs a callback that trims the text and rejects empty input with a toast. It then cancels the dialog and calls `NetworkClient.get().sendCommentCommit`. On success it clears the `EditText`, shows "评论成功,需要审核" and calls `adapter.notifyDataSetChanged()`. On error it passes the exception to `ResponseUtils.onError`. The second path is the private `sendCommentCommit` method, which runs on the pool thread. It posts message 23351 on success and 11675 with the server's `err_msg` otherwise. The handler turns these into toasts. As far as I can tell that method is no longer called from inside the class. It is still the only source of 23351 and 11675, though, and I want both paths to agree on what a send outcome means.

The plan is to give the existing field a public setter and a getter. I also add a four-argument constructor that delegates to the current one and then stores the listener. The three-argument constructor stays exactly as it is, so the activity compiles and behaves the same until it opts in. Two small private helpers, `notifySendSuccess` and `notifySendFail`, check the field for null and call the matching interface method. Every outcome site then becomes a single call, and a panel with no listener behaves exactly as it does now.

Could I pass the listener only through the constructor? The activity creates the panel and later calls `setCommentPara` and `setHeight` on it. A setter fits that style, and it lets a screen swap or clear the listener without rebuilding the panel. The constructor overload is a convenience for callers who have the listener at hand up front. A simple object field is enough. I don't need a list of listeners: the interface reads as a single owner's hooks, and nothing in the class suggests more than one.

On the live path, `notifySendSuccess` goes in `onSuccess` after the text is cleared, the toast is shown and the adapter is notified. The listener then sees the panel in its final state. `notifySendFail` goes in `onError` after `ResponseUtils.onError`, so the user's toast or error handling comes first. Both callbacks run wherever `NetworkClient` delivers them. That is probably the main thread, since `onSuccess` already touches the `EditText` and the adapter there. `onPostExecute` still dismisses the progress dialog as before. I leave that alone.

On the handler path, case 11675 gains a `notifySendFail` after its toast and case 23351 gains a `notifySendSuccess` after its toast and refresh. Every message starts with `stopProgressDialog()`, so the listener hears the outcome only after the spinner is gone. The handler is bound to the constructing thread's looper, which in the activity is the main thread, so the callbacks land there too.

The one real gap on the handler path is the `JSONException` catch in `sendCommentCommit`. Today it only prints the stack trace and sends nothing. The user gets no toast, and a listener would never learn the send ended. I make it send 11675 with the fixed text "评论发送失败". That mirrors how the list loader falls back to "评论获取失败" for message 46702. A garbled reply then shows a toast and reaches `sendCommentFall`, just like an error code from the server. The comment on case 11675 currently says `msg.obj` holds the server's `err_msg`. It becomes false, so I reword it to mention the fallback text. The leading comment of `sendCommentCommit` also lists which codes it sends, so I extend it. The comment on case 23351 says only a toast is shown, and that needs to mention the listener.

Edge cases. Empty or whitespace-only input is rejected before any request, and I deliberately don't report it as a failed send. Nothing was sent, and the user already sees "内容不能为空". A listener that closes an input area on failure would misfire on a simple validation slip. Likewise `BackOnclikListener` has no trigger here, because the panel has no back button of its own. I say so in the setter's doc rather than invent a call site. A listener registered after a request has started still gets that request's outcome, because the helpers read the field at callback time. Setting it to null before the reply arrives silences it. That seems like the least surprising rule.

Two examples. Say the activity registers itself and the user sends "hello". The server accepts it. Today the field is null and nothing beyond the toast happens. With the change, `sendCommentSucces` runs once, after `editText.setText("")` and the toast. If the request fails instead, today only `ResponseUtils.onError` runs and the typed text stays in the field. With the change, the same happens and then `sendCommentFall` runs once, with the text still there for a retry.

Second example, on the pool path. The server returns a body that is not JSON, so `new JSONObject(ret)` throws. Today the method prints a stack trace and the user sees nothing, not even a dismissed spinner if one was showing. With the change, message 11675 with "评论发送失败" is posted. The handler dismisses the progress dialog, shows that toast and calls `sendCommentFall`. A reply like `{"err_code":"3","err_msg":"x"}` behaves as before, toasting "x", and now also notifies the listener of failure.

Nothing else about the class changes. List loading through `queryCommentList`, paging through the `Mugen` callbacks, pull-to-refresh, the `onClick` login gate and `setHeight` are all untouched. The listener plays no part in loading comments, only in sending them. Adding the helpers as private methods keeps the public surface to the new constructor, the setter and the getter.

A test should pin down several things. The three-argument constructor with no listener still works and raises no exception on either outcome. After registering a listener, a successful send calls `sendCommentSucces` exactly once and `sendCommentFall` never, and a failed send does the reverse. Empty input calls neither. On the pool path, a non-JSON reply produces exactly one failure callback and the "评论发送失败" toast. Replacing the listener with null before the reply arrives means nothing is called.

@@ -114,10 +114,12 @@
                     commentNumberTV.setText(String.valueOf(commentPara.getCount_total()));
                     break;
 
-                // Send failed: msg.obj holds the server's err_msg.
+                // Send failed: msg.obj holds the server's err_msg, or a fixed fallback text after
+                // a JSON error; the listener is told of the failure after the toast.
                 case 11675:
                     String err_ms = (String) msg.obj;
                     ExTools.showToast(context, err_ms);
+                    notifySendFail();
                     break;
 
                 // Load failed: msg.obj is either the server's err_msg or a fixed fallback text
@@ -127,15 +129,20 @@
                     ExTools.showToast(context, err_msg);
                     break;
 
-                // Comment accepted by the server but held for moderation, so only a toast is shown
-                // and no item is added.
+                // Comment accepted by the server but held for moderation, so a toast is shown, the
+                // listener is told of the success, and no item is added.
                 case 23351:
                     ExTools.showToast(context, "评论成功,需要审核");
                     adapter.notifyDataSetChanged();
+                    notifySendSuccess();
                     break;
             }
         }
     };
+    /**
+     * Optional listener told about the outcome of each comment sent from the dialog; may stay
+     * null, in which case sends only show toasts as before.
+     */
     private ExCommentInterce commInterce;
     private Dialog commentDialog;
 
@@ -154,6 +161,37 @@
          * 返回按钮点击监听
          */
         public void BackOnclikListener();
+    }
+
+    /**
+     * Registers the listener told when a comment send succeeds or fails; pass null to stop
+     * notifications. BackOnclikListener is not called by this class, which has no back button.
+     */
+    public void setCommentInterce(ExCommentInterce commInterce) {
+        this.commInterce = commInterce;
+    }
+
+    public ExCommentInterce getCommentInterce() {
+        return commInterce;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the server accepted a comment.
+     */
+    private void notifySendSuccess() {
+        if (null != commInterce) {
+            commInterce.sendCommentSucces();
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that a comment could not be sent. Empty input is
+     * rejected before sending and does not count as a failure.
+     */
+    private void notifySendFail() {
+        if (null != commInterce) {
+            commInterce.sendCommentFall();
+        }
     }
 
     /**
@@ -169,6 +207,18 @@
         mQuery.setType(commentPara.getBusi_type());
 
         queryCommentList();
+    }
+
+    /**
+     * Same as the three-argument constructor, and registers the listener for send outcomes
+     * right away.
+     */
+    public KCommentUtil(Context context,
+                        View comment_input_view,
+                        ViewGroup root,
+                        ExCommentInterce commInterce) {
+        this(context, comment_input_view, root);
+        this.commInterce = commInterce;
     }
 
     public KCommentUtil(Context context,
@@ -333,7 +383,7 @@
                                    final String busi_id,
                                    final String comment) {
         // Posts a comment from the pool thread; err_code "0" sends 23351, any other code sends
-        // 11675 with the server's message.
+        // 11675 with the server's message, and an unreadable reply sends 11675 with a fixed text.
         ExAsyncPool.getAsyncPool().addTask(new Runnable() {
             public void run() {
                 String ret = ExWebUtil.getInstance().sendCommentCommit(busi_type, busi_id, comment);
@@ -352,8 +402,13 @@
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    // On a JSON error only the stack trace is printed and no message is sent.
+                    // A malformed reply counts as a failed send, so the user and the listener
+                    // hear about it instead of the request ending silently.
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = 11675;
+                    msg.obj = "评论发送失败";
+                    handler.sendMessage(msg);
                 }
 
             }
@@ -398,12 +453,13 @@
                                 editText.setText("");
                                 KUIUtils.showToast(context, "评论成功,需要审核");
                                 adapter.notifyDataSetChanged();
-
+                                notifySendSuccess();
                             }
 
                             @Override
                             public void onError(KSystemException e) {
                                 ResponseUtils.onError(context, TAG, e);
+                                notifySendFail();
                             }
 
                             @Override
